The zoom bar gives no sign when its input is off. A zoom value sent before the bar is laid out leaves the thumb at the left edge. Values outside 0..100 get clamped without notice, and drags past either end send the listener values outside that range. Each case should leave a log entry, so zoom bugs can be traced.

inputProgress turns a 0..100 value into an x position by multiplying by the measured width and passes it to reProgeress. That is where it gets clamped to the bar. The comment there already says both widths are 0 before layout. So a call made that early gives x 0 and a margin of 0. Nothing re-applies the value once layout happens, so the thumb just stays at the left. A caller passing 150 on a 500-wide bar gets x 750, clamped to the right end. Both are silent. outputProgress reports eventX / width * 100 unclamped, as its comment admits. A drag to x -20 on a 500-wide bar sends -4 to the listener, and nothing records why the zoom went out of range.

I don't want to change behaviour here. Clamping the reported progress or deferring input until after layout would alter what listeners receive today, and that is not what I'm after. What I want is visibility at the exact points where the mapping goes wrong. android.util.Log is the platform's logging, so I import it and add a TAG constant next to the fields.

In inputProgress I warn on two conditions, each checked separately, before the mapping. One is a zero measured width, meaning the call came before layout and the thumb will stay at the left edge. The other is a progress below 0 or above 100, which will be clamped to the bar. Both warnings carry the passed value, so the caller can be found. In outputProgress I log at debug level only when the computed progress falls outside 0..100. Each message includes the touch x, the measured width and the reported progress, and normal in-range drags stay quiet. Before layout the division gives Infinity or NaN. Neither falls inside the range, so it gets logged, and string concatenation handles both fine.

Examples: on a bar 500 wide, inputProgress(150) still puts the margin where the clamped x 750 puts it, and now also warns. A drag at x -20 still reports -4 and now also logs a debug line with x -20.0, width 500 and progress -4.0. With width 0, inputProgress(50) still leaves a margin of 0 and now warns that it came before layout. The existing comments stay accurate. A test would check that the listener values and margins are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.zxy.studentapp.R;
 
 public class ZoomProgressBar extends RelativeLayout {
+
+    private static final String TAG = "ZoomProgressBar";
 
     private TextView thumbView;
     private RelativeLayout thumbWrapper;
@@ -64,6 +67,12 @@
     }
 
     public void inputProgress(float progress) {
+        if (this.getMeasuredWidth() == 0) {
+            Log.w(TAG, "inputProgress(" + progress + ") before layout, thumb stays at the left edge");
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "inputProgress(" + progress + ") outside 0..100, thumb is clamped to the bar");
+        }
         // Maps 0..100 onto the bar's width, which reProgeress scales to the travel width. Width
         // 500 and thumb 50 at progress 50 give x 250 and margin 225. Before layout both widths
         // are 0.
@@ -75,6 +84,9 @@
         // Inverse mapping: x 250 gives 50 with the sizes above. It is unclamped, so dragging past
         // an edge reports values outside 0..100.
         float progress = eventX / this.getMeasuredWidth() * 100;
+        if (!(progress >= 0 && progress <= 100)) {
+            Log.d(TAG, "drag at x " + eventX + " of width " + this.getMeasuredWidth() + " reports progress " + progress);
+        }
         if (zoomProgressListener != null) {
             zoomProgressListener.onProgress(progress);
         }
